Confirming the code or the name dialog today queues the text exactly as typed, including stray leading or trailing spaces, and even queues an entry that is empty or only whitespace. Confirmed entries should be trimmed, and blank ones should not be submitted at all.

In `invoke`, kind 1 closes the request state and reads the code draft. It checks the value with `Intrinsics.checkNotNullParameter` and hands the raw string to a `ChildActionTask` queued through `enqueueTask(1, …)`. Only then does it clear the draft to "". Kind 2 does the same with the name text from `firstState`, queues it, and sets the `secondState` flag to false. Neither path looks at the content. A code typed or pasted as "  1234 " goes out with its spaces. A dialog confirmed with nothing, or only spaces, in the field still queues a task carrying that useless text.

I want the same rule in both confirm paths. The value is trimmed right after the null check, and the task is queued only if something is left. The side effects around the queuing stay where they are. Kind 1 still closes the request before reading and still clears the draft afterwards, so a blank submission leaves the dialog closed and the field empty, as it does now. Kind 2 still sets its flag false and still leaves the name text alone. I could instead disable the confirm action in the UI for blank input, but this handler is the single place both dialogs go through, so the rule belongs here. The `rawName` parameter suggests the view model probably cleans names further. Trimming here is harmless even so, and skipping a blank name avoids queuing work that can only fail or do nothing.

The null case is unchanged: `checkNotNullParameter` still runs before `trim`, so a null code or name throws before anything is queued. Kinds 0 and the default are untouched. The comments in both cases describe what gets queued, so they need to mention the trimming and the blank case. Tests should check that surrounding whitespace is stripped, that blank input queues no task, and that the draft is cleared and the flag reset either way.

Examples: code "  1234 " is queued today as "  1234 " and will be queued as "1234". Code "   " is queued today as "   "; with the change nothing is queued and the draft is still set to "". Name " Sam" becomes "Sam". A name of "" queues nothing, but `secondState` still becomes false.

@@ -42,22 +42,30 @@
                 requestConfirm2.setValue(Boolean.FALSE);
                 d2.b1_2 codeDraft = this.secondState;
                 // The code is read before it is cleared to "", so the queued ChildActionTask keeps
-                // the entered text. A null code throws before anything is queued.
+                // the entered text, trimmed of surrounding whitespace. A null code throws before
+                // anything is queued; a blank code queues nothing but still clears the draft.
                 Object value = codeDraft.getValue();
                 ChatViewModel session2 = this.session;
                 session2.getClass();
                 Intrinsics.checkNotNullParameter((String) value, "code");
-                session2.enqueueTask(1, new ChildActionTask((String) value, session2, 4));
+                String code = ((String) value).trim();
+                if (!code.isEmpty()) {
+                    session2.enqueueTask(1, new ChildActionTask(code, session2, 4));
+                }
                 codeDraft.setValue("");
                 break;
             case 2:
                 // Here firstState holds the name text and secondState is a flag set false after
-                // queuing; the name text itself is not cleared.
+                // queuing; the name text itself is not cleared. The name is trimmed of surrounding
+                // whitespace, and a blank name queues nothing though the flag is still set false.
                 Object value2 = this.firstState.getValue();
                 ChatViewModel session3 = this.session;
                 session3.getClass();
                 Intrinsics.checkNotNullParameter((String) value2, "rawName");
-                session3.enqueueTask(1, new ChildActionTask(session3, (String) value2, 16));
+                String name = ((String) value2).trim();
+                if (!name.isEmpty()) {
+                    session3.enqueueTask(1, new ChildActionTask(session3, name, 16));
+                }
                 Boolean bool = Boolean.FALSE;
                 this.secondState.setValue(bool);
                 break;
